The stories list can only be given a complete set of entries, and doing so rebinds every visible card, even when a host has merely loaded a few more stories. Let a host append entries so that cards already shown stay untouched and its own list is not modified.

Today the only way to put entries into the adapter is setUserFeedItem, which replaces userFeedItems and then calls notifyDataSetChanged. That suits a fresh feed, but it is wasteful when the host only has more entries for the end of the list. The existing comment says it plainly: no per-item changes are worked out, so every visible row is rebound. The holder reports failed nugget fetches through onIncorrectData, so a rebind probably also repeats a fetch per visible card, though that would need checking in the holder.

I want a separate append operation instead of having setUserFeedItem compare old and new lists. A comparison needs a notion of identity for StoriesUserFeed, and I would be guessing at one. It would also change what BitesView gets from the existing call. With an append, the changed range is known exactly: it starts at the old size and is as long as the new entries. If 10 stories are shown and 5 more arrive, the host today has to pass all 15 and every visible row is rebound. With the new call it passes only the 5, and the adapter reports an insertion at position 10 of 5 items. Positions 0 to 9 keep their entries, so positions already handed to bound holders stay right.

The adapter holds the caller's own list object, so adding to userFeedItems in place would silently grow the host's list. I build a new list from the current entries and append to that. The consequence is that, after an append, later changes to the list once given to setUserFeedItem no longer reach the adapter, so the comments about keeping that list need to say so. If the host has already changed that list without a notify, the insert position would not match what RecyclerView last saw, so the new method's comment asks for a notify first.

An empty page should do nothing, neither copying nor notifying. Appending to an empty adapter inserts at position 0. A test should pin down the reported range for the 10 plus 5 case, the order of the combined entries, the unchanged size of the list first passed in, and the absence of any notification for an empty page. setUserFeedItem keeps its full refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrolling list of story entries. The adapter keeps the list given to setUserFeedItem and
+ * Shows a scrolling list of story entries. The adapter keeps the list given to setUserFeedItem, or
+ * its own copy once addUserFeedItems has appended to it, and
  * sets each card's size and style once, when its holder is created. It then passes each entry to
  * StoriesListViewHolder.bind along with the click listener, which also receives reports of failed
  * fetches.
@@ -26,7 +27,8 @@
 
     /**
      * Replaced as a whole by setUserFeedItem, which keeps the caller's list object instead of
-     * copying it, so later changes to that list appear only after another notify.
+     * copying it, so later changes to that list appear only after another notify. addUserFeedItems
+     * swaps in a new list, after which changes to the caller's list no longer appear at all.
      */
     private var userFeedItems = ArrayList<StoriesUserFeed>()
 
@@ -75,4 +77,18 @@
         // No per-item changes are worked out, so every visible row is rebound.
         notifyDataSetChanged()
     }
+
+    /**
+     * Appends entries after the current ones without rebinding the rows already shown. The list
+     * given to setUserFeedItem is left as it is; if it was changed since, notify before calling this.
+     */
+    fun addUserFeedItems(newItems: List<StoriesUserFeed>) {
+        if (newItems.isEmpty()) return
+
+        val insertPosition = userFeedItems.size
+        val combinedItems = ArrayList(userFeedItems)
+        combinedItems.addAll(newItems)
+        userFeedItems = combinedItems
+        notifyItemRangeInserted(insertPosition, newItems.size)
+    }
 }
